The dock article screen repeats what it knows about its addresses. The details and list addresses are each assembled from their own copy of the same long query, the host and page paths are written out again wherever a page is recognised, and download links are cut up inline using hand-counted offsets. A change to any of these has to be made in several spots, and missing one breaks the screen quietly. Each piece of address knowledge should live in a single place, with every address loaded, page recognised and download started exactly as today.

The screen deals with two kinds of address: the article pages it loads, and the download links it intercepts from those pages. The knowledge of how both are shaped is spread over initView, two page callbacks, shouldOverrideUrlLoading and isTrustedPage. None of it is wrong today. The trouble is that several of these spots have to agree with each other, and nothing but matching literals keeps them in step.

The clearest case is the pair of branches for fromFlag 0 and 1. Both start from the same base address and both end with the access token, terminal, channel, version code, phone name and version name, in the same order. They differ only in the page path and in whether mDockId travels as id or as userid. One branch puts each fragment on its own line and the other packs them together, so a reader has to compare them piece by piece just to learn that the tails are equal.

The page paths then come back in the callbacks. onPageStarted looks for the list path to hide the share button, and onPageFinished looks for the details path to show it and run the page script. If the path in the builder changed and the one in the callback did not, the page would still load, but the share button would never appear, with no error to point at the cause. The host has the same weakness: it sits inside both address literals and again in isTrustedPage.

The download link is the second half. The current code calls indexOf for the scheme marker twice and for the icon marker twice, and skips past them by adding 12 and 6. Those numbers are the marker lengths counted by hand, and a six-line comment is needed to justify them. Renaming a marker would mean updating the text in two places and a number in a third, and a wrong number would still compile and just hand over a damaged scheme or icon.

I want one method that builds an article address from the two things that vary, the page path and the name of the id field. The two branches become one-line calls that state exactly their difference. The host, the two paths and the two link markers become constants, so the callbacks and isTrustedPage read the same values the builder uses. The cutting of a download link moves out of the callback into its own method, where the marker lengths come from the markers themselves.

I considered going through Uri.Builder for the addresses and Uri.getQueryParameter for the link, since Uri is already used in this class. I decide against both because they are not neutral. A builder would encode values that are currently concatenated raw, so a phone name with a space would reach the server in a different form. getQueryParameter would decode the scheme and the icon, which today are passed on untouched, and would stop the icon at the next ampersand, whereas now it runs to the end of the link. Plain concatenation and substring keep the exact text.

Take fromFlag 0 with an mDockId of 42. The present branch yields the base address, then article/details?id=42&access_token= followed by the token, and then the terminal, channel, version code, phone name and version name fields. The new method called with the details path and id joins the same fragments in the same order. With fromFlag 1 and the same value, both versions give article/list?userid=42&access_token= and the same tail. The getters are also called in the same sequence, so even their order of evaluation does not move.

For the link, take D?name=N%20A&url_scheme=S&icon=I. The first equals sign is at index 6, the scheme marker starts at 12 and the icon marker at 25. Today the name is the text from 7 to 12, N%20A, which decodes to N A; the scheme is the text from 12 + 12 to 25, which is S; the icon starts at 25 + 6 and is I. Under the new code the two additions use the marker lengths, which are also 12 and 6, so the download URL D and the other three fields come out identical.

Malformed links deserve the same care. With D?name=A&url_scheme=S there is no icon marker, so the search returns -1 and taking the scheme asks for the text from 20 to -1, which throws a StringIndexOutOfBoundsException. The new method looks the positions up first, but a failed lookup only yields -1, so the same substring still throws. I keep the substrings in their current order, and I decode the name only when the arguments for downloadApk are evaluated, after all the cutting is done, as now. Whether such a link should be tolerated is a separate question, and I do not want to answer it inside a restructuring.

The condition that decides whether a link is a download stays word for word, including its loose search for url_scheme without the ampersand. Replacing that with the marker constant would look tidy, but it would change which links are intercepted: D?url_scheme=S matches today and would then be left to the WebView. The method is only reached once that condition holds, and the callback still returns true right after it.

isTrustedPage keeps its null check and its exact comparison against the host; only the source of the string changes. Since the same constant now feeds the builder, the host that is loaded and the host that is recognised cannot drift apart. The scheme and the fixed folder segment stay inside the builder, because nothing else in these places needs them.

The fromFlag values stay as plain numbers. The dock list screen passes a message id with a literal 0, and the dock info screen passes a user id, so the numbers are part of how this screen is launched. Naming them would be worthwhile only if the callers adopted the names too, which reaches beyond this class. The branch for 2 still takes mDockId as the address itself, and an unknown value still assigns nothing.

The comments have to move with the code. The worked example of a link belongs on the method that cuts it, and the explanation about returning true stays in the callback, where the return is. The note listing the query fields becomes the description of the builder. Everything new is private, so no caller has anything to adapt to.

A test should pin the two built addresses as full strings for a fixed id, so that a reordered or dropped field shows up at once. For links, it should check the four fields from the example above, plus a link whose icon itself contains an ampersand, because the icon must keep running to the end. A third case should hold the failure on a missing icon marker, so that any later decision to tolerate it is deliberate. The Android types involved probably call for an instrumented test or something that simulates the platform.

@@ -57,6 +57,20 @@
         View.OnClickListener {
 
     private static final String TAG = "DockDetailPageActivity";
+
+    /**
+     * Host and page paths of the article pages, used both to build their URLs and to recognise them.
+     */
+    private static final String ARTICLE_HOST = "q2.examplecorp.example";
+    private static final String ARTICLE_DETAILS = "article/details";
+    private static final String ARTICLE_LIST = "article/list";
+
+    /**
+     * Markers in front of the last two fields of a download link, in the order they appear.
+     */
+    private static final String LINK_SCHEME = "&url_scheme=";
+    private static final String LINK_ICON = "&icon=";
+
     private Button btnBack;
     private Button btnForword;
     private TextView titleContent;
@@ -204,28 +218,10 @@
                 if (url != null) {
                     mUri = url;
                     Logger.d(TAG, "---OverrideUrl-->" + url);
-                    // For "D?name=N%20A&url_scheme=S&icon=I": the download URL is "D"; the app
-                    // name is the text after the first "=" up to "&url_scheme=", decoded to "N A";
-                    // the scheme is the text after the 12-character "&url_scheme=" up to "&icon=",
-                    // giving "S"; the icon is everything after the 6-character "&icon=", giving
-                    // "I". Returning true keeps the WebView from navigating, and every other link
-                    // loads normally.
+                    // Returning true for a download link keeps the WebView from navigating, and
+                    // every other link loads normally.
                     if (url.contains("url_scheme") && isTrustedPage(view.getUrl())) {
-                        String downUrl = url.substring(0, url.indexOf("?"));
-                        String appName = url.substring(url.indexOf("=") + 1,
-                                url.indexOf("&url_scheme="));
-                        String url_schem = url.substring(
-                                url.indexOf("&url_scheme=") + 12,
-                                url.indexOf("&icon="));
-                        String icon = url.substring(url.indexOf("&icon=") + 6,
-                                url.length());
-                        String strAppName = URLDecoder.decode(appName);
-                        downloadApk(
-                                mDockId,
-                                strAppName,
-                                downUrl,
-                                url_schem,
-                                icon);
+                        downloadFromLink(url);
                         return true;
                     }
                 }
@@ -244,7 +240,7 @@
                 super.onPageStarted(view, url, favicon);
                 // List pages hide the share button; every page start shows the progress dialog
                 // until onPageFinished or onReceivedError hides it.
-                if (url.contains("article/list")) {
+                if (url.contains(ARTICLE_LIST)) {
                     btnForword.setVisibility(View.GONE);
                 }
                 isShowDialog(true);
@@ -255,7 +251,7 @@
                 super.onPageFinished(view, url);
                 // Only article detail pages get the share button and the androidInfo call; the
                 // share fields are filled when onJsAlert receives the page's alert.
-                if (url.contains("article/details")) {
+                if (url.contains(ARTICLE_DETAILS)) {
                     btnForword.setVisibility(View.VISIBLE);
                     msgWV.loadUrl("javascript:androidInfo()");
                 }
@@ -265,33 +261,9 @@
         });
 
         if (fromFlag == 0) {
-            // The query carries the article id, the user's access token, channel, version code,
-            // phone name and version name.
-            mUri = "https://q2.examplecorp.example/wap/" + "article/details?"
-                    + "id="
-                    + mDockId
-                    + "&"
-                    + "access_token"
-                    + "="
-                    + Users.getAccessToken(mContext)
-                    + "&terminal=aphone-ng"
-                    + "&channel="
-                    + Config.channel
-                    + "&versioncode="
-                    + ClientUtil.getVersionCode(mContext)
-                    + "&phonename="
-                    + DeviceUtil.getPN()
-                    + "&versionname="
-                    + ClientUtil.getVersionName(mContext);
+            mUri = buildArticleUrl(ARTICLE_DETAILS, "id");
         } else if (fromFlag == 1) {
-            mUri = "https://q2.examplecorp.example/wap/" + "article/list?"
-                    + "userid=" + mDockId + "&"
-                    + "access_token" + "="
-                    + Users.getAccessToken(mContext) + "&terminal=aphone-ng"
-                    + "&channel=" + Config.channel
-                    + "&versioncode=" + ClientUtil.getVersionCode(mContext)
-                    + "&phonename=" + DeviceUtil.getPN()
-                    + "&versionname=" + ClientUtil.getVersionName(mContext);
+            mUri = buildArticleUrl(ARTICLE_LIST, "userid");
         } else if (fromFlag == 2){
             mUri = mDockId;
         }
@@ -304,7 +276,37 @@
      */
     private static boolean isTrustedPage(String pageUrl) {
         return pageUrl != null
-                && "q2.examplecorp.example".equals(Uri.parse(pageUrl).getHost());
+                && ARTICLE_HOST.equals(Uri.parse(pageUrl).getHost());
+    }
+
+    /**
+     * Builds the URL of an article page. idParam names the query field that carries mDockId; the
+     * user's access token, terminal, channel, version code, phone name and version name follow it.
+     */
+    private String buildArticleUrl(String page, String idParam) {
+        return "https://" + ARTICLE_HOST + "/wap/" + page
+                + "?" + idParam + "=" + mDockId
+                + "&access_token=" + Users.getAccessToken(mContext)
+                + "&terminal=aphone-ng"
+                + "&channel=" + Config.channel
+                + "&versioncode=" + ClientUtil.getVersionCode(mContext)
+                + "&phonename=" + DeviceUtil.getPN()
+                + "&versionname=" + ClientUtil.getVersionName(mContext);
+    }
+
+    /**
+     * Cuts a link such as "D?name=N%20A&url_scheme=S&icon=I" into download URL "D", app name "N A",
+     * scheme "S" and icon "I", then starts the download. The name begins after the first "=", and
+     * the icon runs to the end of the link.
+     */
+    private void downloadFromLink(String url) {
+        int schemeStart = url.indexOf(LINK_SCHEME);
+        int iconStart = url.indexOf(LINK_ICON);
+        String downUrl = url.substring(0, url.indexOf("?"));
+        String appName = url.substring(url.indexOf("=") + 1, schemeStart);
+        String urlScheme = url.substring(schemeStart + LINK_SCHEME.length(), iconStart);
+        String icon = url.substring(iconStart + LINK_ICON.length());
+        downloadApk(mDockId, URLDecoder.decode(appName), downUrl, urlScheme, icon);
     }
 
     /**
